An OuterNotifyView is tied for life to the message it was created with. To show another message, the host has to throw the card away and create and inflate a new one. Let callers hand a card a new message through `updateMessage`. A card that has already been created should show the new content in place: lines the new message lacks are hidden, and lines the previous message lacked appear again. Clicks must be counted per message, so a click on the old message must not suppress the not-clicked report of the new one. First-time display and existing reports stay as they are.

The view object takes its message when it is constructed, and none of its public functions replaces that message later. A host that wants to show the next message in the same slot therefore has to build another object and inflate another layout. The rest of the class is already close to supporting a swap, because the binding code reads `message` each time it runs. What is missing is an entry point, and binding that is safe to run twice on the same views.

The second part is the real obstacle. For the title, the description and the button, `bindViews` sets the text when the field is non-null and sets `View.GONE` when it is null. No branch ever sets `View.VISIBLE`. That is enough for a freshly inflated layout, where each view is bound once. On a second pass, a line hidden by the first message stays hidden even when the second message has text for it.

Take a first message with title "Rain", a null description and button "Open", followed by one with title "Sun", description "Clear all day" and a null button. If the present binding ran for both on the same views, the title would read "Sun" and the button would be gone, both correct. The description would hold "Clear all day" but still be `GONE`, so the user would never see it. With the new binding, the second pass leaves the description `VISIBLE` with that text and the button `GONE`.

The other state that belongs to a message is `clicked`. `reportNotClicked` sends only while that flag is false. If the user clicks the first message and the card then receives a second one, a flag left at true would silence the not-clicked report for the second message, which nobody has clicked. So `updateMessage` clears the flag when the incoming message is a different object from the current one.

I compare by identity and not unconditionally reset the flag, because a host may pass the same object again after changing its fields, simply to refresh the card. In that case the earlier click still belongs to that message, and clearing the flag would let a click and a non-click both be reported for it. The cost is that an equal copy in a new object counts as a new message. I accept that, since a separately delivered object is most naturally a separate notification.

I considered having `updateMessage` drop the view and call `createView` again, but that returns a different `View`, which the host would have to swap into its own layout, and that is exactly the work this feature should remove. Rebinding the view held in `contentView` keeps the host's hierarchy untouched. If there is no such view yet, only the stored message changes, and a later `createView` should pick it up through the same binding code.

In the base class I make the function open, with a body that just stores the message, and not abstract like the functions around it. An abstract member would break any other subclass of `OuterNotifyView` that may exist in the program. `ImageTextNotifyView` overrides it, settles the flag, calls the base version and then rebinds. The parameter is non-null because there is no sensible content to show for a missing message, and binding a null one would leave the old text and the old click listener in place.

The three text branches now share one rule, so I move it into a small helper that sets the text and picks the visibility. The rule stays a null check, not a blank check: an empty description keeps its line visible today, and it will continue to do so. Only the title goes through `HtmlCompat.fromHtml`, so a title of "<b>Hi</b>" is still styled while a description with the same characters is shown literally. One difference is that a shown line is now set to `VISIBLE` explicitly. That matches today's first display as long as the layout does not hide any of these three views itself, which has to be checked in the layout.

The click listener needs no special handling. It uses the message from the enclosing `let`, and it is attached again on every bind, so after an update a click goes to the new message. Reporting stays in the host's hands: `updateMessage` sends nothing itself. A host that wants the outgoing message counted as not clicked must call `reportNotClicked` before the update, and it must call `reportExposure` afterwards for the new one. I state this in the function's comment because the order matters.

A test should pin down the "Rain" and "Sun" sequence in both directions, checking text and visibility of all three lines on the same view instance. It should also click the first message, update to a different one and verify that `reportNotClicked` reports the second. Passing the same object after a click should still report nothing. Finally, updating before `createView` should yield a card with the newer content.

@@ -3,8 +3,9 @@
  * non-click statistics. The FACTORY companion always returns an ImageTextNotifyView. Its
  * createView inflates an image-and-text layout sized by the recorded height and binds the message
  * fields into it. A click on the card sets a clicked flag before the message's own click handler
- * runs, and reportNotClicked checks that flag, so calling it after a click sends nothing.
- * measureHeight just returns the recorded height.
+ * runs, and reportNotClicked checks that flag, so calling it after a click sends nothing until
+ * updateMessage brings in a different message. updateMessage rebinds the view that createView
+ * last returned instead of inflating a new one. measureHeight just returns the recorded height.
  */
 package com.hs.calendar.push.outernotify.view
 
@@ -67,6 +68,14 @@
     abstract fun createView(): View?
 
     /**
+     * 更换消息，已创建的视图直接刷新内容，不会重新创建。
+     * 此方法不做任何上报：旧消息的未点击上报需在调用前完成，新消息的曝光上报需在调用后进行。
+     * */
+    open fun updateMessage(message: OuterNotifyConfig.NotifyMessage) {
+        this.message = message
+    }
+
+    /**
      * 曝光上报
      * */
     abstract fun reportExposure(): Unit
@@ -99,9 +108,9 @@
     }
 
     override fun reportNotClicked() {
-        // Skips everything when message is null or the card was already clicked; otherwise it
-        // sends action type 22 through ActionStatistics and then the message's own non-click
-        // statistic.
+        // Skips everything when message is null or the current message was already clicked;
+        // otherwise it sends action type 22 through ActionStatistics and then the message's own
+        // non-click statistic.
         message?.takeIf { !clicked }?.let {
             reportAction(it, false)
             it.onStatistic("-未点击")
@@ -163,6 +172,25 @@
 
     }
 
+    override fun updateMessage(message: OuterNotifyConfig.NotifyMessage) {
+        // The clicked flag belongs to one message: a different object starts unclicked, while
+        // passing the same object again only refreshes the card and keeps the flag.
+        if (message !== this.message) {
+            clicked = false
+        }
+        super.updateMessage(message)
+        // Before createView there is nothing to refresh; createView binds the new message later.
+        contentView?.let { bindViews(it) }
+    }
+
+    /**
+     * 设置文本，文本为null时隐藏，否则显示
+     * */
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
     private fun bindViews(view: View): Unit {
 
         val ivOuterNotify: ImageView = view.findViewById(R.id.iv_outer_notify)
@@ -171,24 +199,14 @@
         val tvOuterNotifyAction: TextView = view.findViewById(R.id.tv_outer_notify_action)
         message?.let {
             ImageLoadUtils.loadImageWithDefaults(context, it.imgUrl, ivOuterNotify)
-            // also returns the title itself, so the run branch fires only for a null title; any
-            // non-null title is parsed as legacy-mode HTML and stays visible. Description and
-            // button follow the same rule but as plain text.
-            it.title?.also {
-                tvOuterNotifyTitle.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            } ?: kotlin.run{
-                tvOuterNotifyTitle.visibility = View.GONE
-            }
-            it.desc?.also {
-                tvOuterNotifyDesc.text = it
-            } ?: kotlin.run{
-                tvOuterNotifyDesc.visibility = View.GONE
-            }
-            it.btn?.also {
-                tvOuterNotifyAction.text = it
-            } ?: kotlin.run{
-                tvOuterNotifyAction.visibility = View.GONE
-            }
+            // Only a null text hides its line; any non-null text shows it again, since the same
+            // views are bound once more by updateMessage. The title is parsed as legacy-mode
+            // HTML, description and button are plain text.
+            bindText(tvOuterNotifyTitle, it.title?.let { title ->
+                HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            })
+            bindText(tvOuterNotifyDesc, it.desc)
+            bindText(tvOuterNotifyAction, it.btn)
 
             // Here it is the message from the outer let, since the click argument is ignored;
             // clicked is set before onClick so a later reportNotClicked sees it. With a null
